Set-level outcomes of pluggable checks get lost while raw output is turned into results. When a root-privileged run fails, its failed status and message never reach the caller. Messages a check marks with <GLOBAL_ERROR> land on the raw set passed in, not on the returned one. One node with no stored output aborts the mapping for every node, and a <RESULTSET> row without a <ROW_ID> takes another row's id. The returned set should carry all of this: failures intact, each distinct global message once, silent nodes kept as they are, and rows without an id under their node.

I start from what mapResultSet hands back. It reads the table of the set it is given, builds a fresh ResultSet called rsltSet, and fills that one with results. Anything that sits on the incoming set itself, as opposed to in its table, has no route to the fresh set. Two parts of the class rely on such a route existing, and a third and fourth problem sit in the same loop.

The first is the root branch of execExecutable. When fetching credentials or running the command throws VerificationException, the catch block puts OPERATION_FAILED and the exception text on rSet, and its comment says this lets the caller still receive a result set. The next statement then passes rSet to mapResultSet. At that point rSet is still the empty set, because the only assignment to it is the last statement of the try block. The loop has nothing to visit, and the caller gets a new empty set with neither the status nor the text.

The second is <GLOBAL_ERROR>. The description of mapResult says that messages go onto the passed result set when that tag holds more than one character. Both calls in mapResultSet pass resultSet, the raw input, while the method builds rsltSet for its return value. The message is therefore stored on an object that execExecutable drops right after the mapping. It is not on the node's result either, since the set was chosen instead of the result.

For the root branch I do the mapping inside the try block and let the catch block write straight to resultSet. That variable is what the method already returns, and it is still its initial empty set if the command throws. Take a credential failure with the text "no credentials". Today the caller receives an empty set without that text. With the new lines it receives a set marked OPERATION_FAILED with one error description that says "no credentials".

The other way would be to teach mapResultSet to copy status and descriptions from its input. I prefer not to. This class only ever adds descriptions to a ResultSet, so copying would lean on accessors whose behaviour I would first have to check. A failed launch also has no output to map, so skipping the mapping says what is meant. Whether a root command that does return leaves set-level details of its own is a separate question that still has to be checked; this work does not carry those across.

For the global messages the core of the fix is to pass rsltSet where resultSet is passed now. mapResult already writes to whichever set it receives, so its choice between set and result can stay. One visible consequence follows: mapResultSet is public, and code that looked for these messages on the set it passed in now finds them on the returned one. I think that is right, because the returned set is the documented outcome, and I state it in the method's description.

Once the messages arrive, repetition becomes the next complaint. A global condition is by nature likely to be seen from every node. With nodes n1 and n2 both sending the same text under <GLOBAL_ERROR>, simply switching the set would put that text on the returned set twice, and a large cluster would show it once per node. So mapResultSet keeps a list of the texts already placed on the set and mapResult consults it. For n1 and n2 the set gets the text once, while today the returned set gets it zero times.

The remembered key holds displayFac as well as the text. That flag decides whether a message is treated as an error or as plain verbose information. Had I keyed on the text alone, a passing node visited first could record a sentence as verbose and silence the same sentence reported as an error by a failing node. With the flag in the key each kind is recorded once. Texts that differ, for instance because they name different nodes, are all kept, and messages that go to a single result are not filtered at all. A plain list is enough, as only a handful of distinct texts is likely in one run.

The third problem is the way the output is picked. The code calls firstElement or lastElement on the result info without asking whether there is any, and both methods throw NoSuchElementException on an empty Vector. In the per-node branch the output is probably always appended first, but the root branch maps whatever the command left behind. If n1 has output and n2 has none, the exception leaves mapResultSet and n1's outcome is gone too. The local variable already starts as an empty string precisely so that a result without usable output takes the unmapped path, so I only read an element when one exists. n2 then keeps its own Result, with whatever status the run gave it, and n1 is mapped as usual.

The fourth is the row key. Inside the row loop the lookup for <ROW_ID> searches resultSetString, the whole block, and not resultString, the row at hand. The search probably yields the first id in the block, so every pass gets the same answer and overwrites node with it. Take a block from n1 with one row whose id is db1 and a second row with no id. The second row is handed db1 as its fallback key, and it then competes with the first row for the same entry in the set.

The obvious repair is to search the row and fall back to the node. That would break one layout which works today: an id placed beside the rows, inside <RESULTSET> but outside any <RESULT>. Such an id currently serves as the key for the rows, and scripts may rely on it. The helper therefore looks the id up in the whole block as before and then asks whether it is some row's own id. If it is, rows lacking one use the node name; if it belongs to no row, it stays the shared key.

With the example above, the second row is now keyed n1 and the first stays db1. With id db1 standing ahead of a single row that has none, the answer is db1 before and after. A block with no id anywhere uses the node name in both cases. Two rows of one node that both lack an id still share a key, as they do now; telling them apart would need a new naming rule, and I leave that alone.

On the caller's side, PluggableTask obtains its set through execVerificationExecutable, whose signature does not change. It probably merges that set into its own, so the recovered status and messages should flow into the task's report without further work, though how it treats a failed set with no per-node results deserves a check. The mapResult parameter I add is on a private method, so nothing outside has to follow.

Tests can drive mapResultSet directly with hand-built sets. I would pin down that two nodes with the same global text give one description on the returned set and none on the input, and that the same text sent once as an error and once as verbose information is kept in both forms. Further cases are an empty result info beside a good one, a mixed block of rows with and without ids, and a shared id outside the rows. The root failure needs a case on execExecutable that makes the credential lookup throw and then asserts both OPERATION_FAILED and the message.

@@ -285,18 +285,17 @@
                                       0);
           runRootCommand.execute();
           // The root command's output is read from the first result info element, which is why
-          // mapResultSet is called with true below.
-          rSet = runRootCommand.getResultSet();
+          // mapResultSet is called with true.
+          resultSet = mapResultSet(runRootCommand.getResultSet(), true);
         }
         catch (VerificationException e)
         {
           // A credential or execution failure becomes an OPERATION_FAILED set carrying the message
-          // rather than an exception, so the caller still receives a result set.
-          rSet.setStatus(Result.OPERATION_FAILED);
-          rSet.addErrorDescription(new ErrorDescription(e.getMessage()));
-        }
-        // Map output information
-        resultSet = mapResultSet(rSet, true);
+          // rather than an exception, so the caller still receives a result set. There is no
+          // output to map, and mapping would build a new set without this status and message.
+          resultSet.setStatus(Result.OPERATION_FAILED);
+          resultSet.addErrorDescription(new ErrorDescription(e.getMessage()));
+        }
       }
       else
       {
@@ -573,7 +572,14 @@
    *         The output is read from the tags <STATUS> or <RESULT> (SUCC,
    *         WARN, VFAIL or EFAIL), <NLS_MSG>, <EXPECTED>, <COLLECTED>,
    *         <EXEC_ERROR>, <GLOBAL_ERROR> and <TRACE>. Outputs that are empty
-   *         are kept unchanged.
+   *         are kept unchanged, and so is a Result that stored no output.
+   *
+   *         A row without its own <ROW_ID> is keyed by the id given for the
+   *         whole <RESULTSET>, if there is one, and otherwise by the node.
+   *
+   *         When <GLOBAL_ERROR> is given, the messages of the block are added
+   *         to the returned set itself, each distinct text once. No message
+   *         is added to the passed set.
    */
   public static ResultSet mapResultSet(ResultSet resultSet,
                                        boolean isOpFirstElement)
@@ -583,6 +589,8 @@
     Hashtable ht = resultSet.getResultTable();
     Enumeration<String> e = ht.keys();
     int i = 0;
+    // Messages already placed on the whole set, since several nodes may report the same one.
+    List<String> globalMsgs = new ArrayList<String>();
     ResultSet rsltSet = new ResultSet();
 
     while (e.hasMoreElements())
@@ -591,12 +599,14 @@
       Result result = (Result)ht.get(node);
       // Starts empty so that a result without usable output falls through to the unmapped branch.
       String vfRslt = "";
-      // Pick the element of the result info that holds the tagged output
-      if (isOpFirstElement)
+      Vector resInfo = result.getResultInfoSet();
+      // Pick the element of the result info that holds the tagged output; a node that stored
+      // nothing must not stop the mapping of the others
+      if (!resInfo.isEmpty())
+      {
         vfRslt =
-            (String)result.getResultInfoSet().firstElement();
-      else
-        vfRslt = (String)result.getResultInfoSet().lastElement();
+            (String)(isOpFirstElement ? resInfo.firstElement() : resInfo.lastElement());
+      }
 
       // Empty output keeps the original Result unchanged, so the status set by the run stays in
       // place.
@@ -615,19 +625,12 @@
           String[] resultStringArray =
             VerificationUtil.fetchTextByTagsRepeat(resultSetString, "<RESULT>",
                                                    "</RESULT>");
+          // Used only for rows without an id of their own; mapResult reads a row's own id.
+          String rowKey =
+            getFallbackRowKey(node, resultSetString, resultStringArray);
           for (String resultString : resultStringArray)
           {
-            String rowIdStr =
-              VerificationUtil.fetchTextByTags(resultSetString, "<ROW_ID>",
-                                               "</ROW_ID>");
-
-            // A found row id replaces the node name as the key passed to mapResult.
-            if (VerificationUtil.isStringGood(rowIdStr))
-            {
-              node = rowIdStr;
-            }
-
-            result = mapResult(node, resultString, resultSet);
+            result = mapResult(rowKey, resultString, rsltSet, globalMsgs);
 
             rsltSet.addResult(result.getNode(), result);
 
@@ -636,7 +639,7 @@
         else
         {
           // Single result
-          result = mapResult(node, vfRslt, resultSet);
+          result = mapResult(node, vfRslt, rsltSet, globalMsgs);
           // A block without <RESULTSET> yields exactly one mapped Result for this node.
           rsltSet.addResult(result.getNode(), result);
         }
@@ -648,16 +651,45 @@
     }
 
     return rsltSet;
+  }
+
+  /**
+   * Picks the key for the rows of a <RESULTSET> that carry no <ROW_ID> themselves. An id that
+   * stands outside the rows is shared by all of them and is used. An id that is one row's own is
+   * not lent to the other rows; they get the node name instead.
+   */
+  private static String getFallbackRowKey(String node, String resultSetString,
+                                          String[] rows)
+  {
+    String rowIdStr =
+      VerificationUtil.fetchTextByTags(resultSetString, "<ROW_ID>",
+                                       "</ROW_ID>");
+    if (!VerificationUtil.isStringGood(rowIdStr))
+    {
+      return node;
+    }
+
+    for (String row : rows)
+    {
+      if (rowIdStr.equals(VerificationUtil.fetchTextByTags(row, "<ROW_ID>",
+                                                           "</ROW_ID>")))
+      {
+        return node;
+      }
+    }
+    return rowIdStr;
   }
 
   /**
    * Builds a new Result from one tagged block. <STATUS> wins over <RESULT> for the status, and
    * <NLS_MSG> entries become messages. <EXPECTED> and <COLLECTED> become the expected and actual
    * values, and <EXEC_ERROR> and <TRACE> become error and trace info. When <GLOBAL_ERROR> holds
-   * more than one character, messages go onto the passed result set instead of the result.
+   * more than one character, messages go onto the passed result set instead of the result, and
+   * globalMsgs remembers them so that the same message is not added to that set again.
    */
   private
-  static Result mapResult(String node, String vfRslt, ResultSet rsltSet)
+  static Result mapResult(String node, String vfRslt, ResultSet rsltSet,
+                          List<String> globalMsgs)
   {
     String execResult = new String();
     String execStatus = new String();
@@ -775,6 +807,17 @@
       // Each message is converted with the facility shown only when the result did not succeed.
       Trace.out("Creating error description for nlsMsg: '" + nlsMsg + "'");
       errDesc = VerificationUtil.nlsTagsToErrorDescription(nlsMsg, displayFac);
+      // A set-wide message that was already reported is not repeated. Errors and verbose messages
+      // are told apart, so a passing node cannot hide the error of another one.
+      if ((global_err != null) && (global_err.length() > 1))
+      {
+        String msgKey = displayFac + ":" + errDesc.getErrorMessage();
+        if (globalMsgs.contains(msgKey))
+        {
+          continue;
+        }
+        globalMsgs.add(msgKey);
+      }
       if (displayFac)
       {
 
